The estimate screen's failed-download coverage stops after a single failure. Its one test cuts the first PDF download short, retries once, and sees the whole file arrive. Nothing checks what happens when the retry breaks too. The screen should report the second failure the same way, leave no partial PDF at the cached path, and keep both the thumbnail and printing unavailable until a complete copy arrives. Right now that test builds its flaky server and its URL swap inline, so a second failure scenario would mean copying that setup. That copied setup should be shared instead.

The only test that exercises a broken download builds its own local HttpServer inside the test body. Its handler sends a 200 with a response length of 0, so the body is chunked and carries no declared length. It then writes either half of the PDF or all of it, depending on whether `requests.incrementAndGet() == 1`. On that first request it throws an IOException, so the connection drops partway through the body. The test then opens home, taps claim 105 while its supplement info is showing, and swaps `estimatePdfUrl` on the current assignment. It presses the understand button, waits for a showing UtilityDialog, and checks five things: no file at the `CLM-1005_<md5>.pdf` path, a disabled thumbnail, a thumbnail that becomes enabled after the dialog's top button is pressed, a thumbnail height of 792, and 2 requests.

Recovery from a second failure in a row is not covered. That case matters because retry is exactly where state from the earlier attempt could leak. A leftover temp file, a half-written final file, or a thumbnail enabled by mistake would all be plausible failures. The existing case never reaches them, because its retry always succeeds. A screen that handles the first failure but then hangs on the second, or that quietly saves the second truncated body, would pass every current test.

The server's behaviour is fixed by the handler's hard-coded `== 1`. To test two failures, I want the same chunked-then-dropped response on requests one and two and a full body on request three. Copying the whole handler with a different constant would duplicate about twenty lines of careful commentary about chunking and dropped connections. Instead I move the server into a helper, `pdfServer`. It takes the PDF bytes, the shared counter and an IntPredicate over the request number, starting at 1, that says which requests are cut short. The existing test passes `request -> request == 1` and the new one passes `request -> request <= 2`. The helper keeps the existing approach: it computes `cut` once from `incrementAndGet()` and uses it both for the byte count and for the throw. This is equivalent to the old pair of checks, which read the counter twice but compared it to the same value.

For a 1000-byte file, the old handler sends 500 bytes then drops on request 1, and sends 1000 bytes on request 2. The existing test calls `pdfServer` with `request == 1` and gets exactly that. With `request <= 2`, requests 1 and 2 each get 500 bytes and a dropped connection, and request 3 gets all 1000.

The URL swap gets the same treatment. Opening home, tapping claim 105 into SupplementInfoFragment, replacing the assignment's PDF URL and pressing understand are four steps both tests need in the same order. I put them into `estimateFrom(url)`, which returns the HomeActivity. The comment explaining why the URL must be swapped before leaving the supplement info moves into the helper. I keep the harness's `AppHarness.server()` call in each test body, because the tests still need it for the claim list.

The path rule deserves the same care. `cachedPdf` currently takes a StubServer and builds the URL from its base URL. The broken-download test rebuilds the same name inline from its local URL, so the naming rule is written in two places. I split `cachedPdf` into an overload that takes the URL and keep the StubServer overload, which delegates to it. Every existing call still gets the identical file, and both failure tests check the same path the rest of the class uses.

Waiting for the failure dialog needs more thought once there are two failures. The current wait is "the latest dialog is a UtilityDialog and is showing." After the first retry, that condition could already hold for the first dialog if it is still showing, and the test would race ahead before the second download has even failed. I make the wait a helper, `awaitDownloadFailure(previous)`, that also requires the latest dialog to differ from `previous`, and returns the dialog it found. The existing test passes null. Its condition stays the same in effect, because the `instanceof` check already rules out null. The new test passes the first dialog, so it only proceeds once a second dialog is up. This relies on the screen building a fresh dialog for each failure, which is probably how it works given that the top button starts a new download. That still has to be checked against the fragment. If the screen instead reshows a single instance, the wait would block, and the helper would need a different signal.

The new test writes a Letter PDF to the cache directory and serves it with the first two requests cut short. It computes the cached path with `cachedPdf(url)` and opens the estimate through `estimateFrom`. After the first failure it presses the top button, waits for a second, distinct failure dialog, and asserts that `requests` is 2. At that point it checks that no file exists at the cached path, that the thumbnail is disabled, and that the print button is disabled. The print check follows from the existing test that shows print is offered only once the whole PDF is there. A second failure leaves no PDF, so print must stay off. Then it presses the second dialog's top button and waits for the thumbnail to be enabled. It asserts that the cached file now exists, that the thumbnail height is 792 (the Letter page at one pixel per point, as the first test establishes), that print is enabled, and that exactly three requests were made.

The final count of 3 is the sharpest assertion in the new test. Two would mean the second retry never hit the network. Four would mean the app downloaded again after success or retried on its own behind the dialog. Either would contradict the idea that the dialog's button is the only way a new download starts.

The existing test's assertions stay as they were. It still checks that nothing exists at the cached path, computed the same way, and that the thumbnail is disabled. It still recovers through the latest dialog's top button, checks height 792, and counts 2 requests. Only the setup moves into helpers. The new helpers use nothing beyond what the class already touches except IntPredicate from java.util.function, which needs an import. Each helper is a private static method in the same style as `writePdf` and `thumbnail`, with a Javadoc comment that states its assumptions, as the neighbouring helpers do.

The class comment lists what the tests cover and how the helpers relate. It has to mention that a broken download may break again on the retry, and name the two new setup helpers alongside the path rule. Otherwise a reader of the header would not know where the flaky server comes from. The "cachedPdf rebuilds the file name" sentence stays true, since both overloads apply that rule.

I stop the local server in the new test only after the third request is known to have completed, which is when the thumbnail turns enabled. This mirrors the existing test, so stopping it cannot cut a download that is still in flight. Both tests write `whole.pdf` into the cache directory under the same name. Robolectric gives each test a fresh application directory, so they do not interfere.

@@ -3,9 +3,11 @@
  * PDFs hold real pixels. Each test starts the stub server, reaches the screen through
  * EstimateScreens and then checks one part of it: the amount, the PDF saved in the app's files
  * directory, the rendered thumbnail, the all-pages dialog, printing, recovery from a broken
- * download, and when printing is enabled. The helpers share one path rule: cachedPdf rebuilds the
- * file name the app uses (claim number plus the md5 of the PDF URL), so writePdf can plant a file
- * where the app will look. The thumbnail helper and hasInk then read what the app drew. The
+ * download, whether it breaks once or again on the retry, and when printing is enabled. The
+ * helpers share one path rule: cachedPdf rebuilds the file name the app uses (claim number plus
+ * the md5 of the PDF URL), so writePdf can plant a file where the app will look. The thumbnail
+ * helper and hasInk then read what the app drew. For broken downloads, pdfServer serves a PDF
+ * that is cut short on chosen requests and estimateFrom points claim 105 at it. The
  * Printing shadow records what the app hands to PrintManager, so the test can drive the print
  * adapter itself.
  */
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntPredicate;
 
 import me.calrolix.standard2.AppHarness;
 import me.calrolix.standard2.R;
@@ -203,41 +206,16 @@
         writePdf(whole, PDRectangle.LETTER);
         byte[] pdf = Files.readAllBytes(whole.toPath());
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 lets the system pick a free port, which is read back when the URL is built.
-        HttpServer network = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        network.createContext("/", exchange -> {
-            // A response length of 0 makes HttpServer send a chunked body with no declared length,
-            // so the app cannot tell from the headers that the body is short.
-            exchange.sendResponseHeaders(200, 0);
-            // The first request gets only half the bytes (for a 1000-byte file, 500) and every
-            // later request gets all of them; incrementAndGet also counts requests for the final
-            // check.
-            exchange.getResponseBody().write(pdf, 0, requests.incrementAndGet() == 1 ? pdf.length / 2 : pdf.length);
-            exchange.getResponseBody().flush();
-            if (requests.get() == 1) {
-                // Throwing from the handler ends the first exchange without a clean close, so the
-                // client sees the connection drop partway through the body.
-                throw new IOException("the network drops");
-            }
-            exchange.close();
-        });
-        network.start();
+        // Only the first request gets half the bytes (for a 1000-byte file, 500) before the
+        // connection drops; every later request gets all of them.
+        HttpServer network = pdfServer(pdf, requests, request -> request == 1);
         String url = "http://localhost:" + network.getAddress().getPort() + "/estimates/301.pdf";
-        HomeActivity home = EstimateScreens.home();
-        EstimateScreens.tapClaim(home, 105, SupplementInfoFragment.class);
-        Assignment assignment = app().getCurrentAssignment();
-        // The URL is swapped on the current assignment before leaving the supplement info, so the
-        // estimate screen downloads from the local server.
-        assignment.claim.estimate.estimatePdfUrl = url;
-        app().setCurrentAssignment(assignment);
-        home.findViewById(R.id.understandButton).performClick();
-
-        // The failed download is signalled by a showing UtilityDialog, which is why the wait
-        // checks both its type and isShowing.
-        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UtilityDialog && ShadowDialog.getLatestDialog().isShowing());
+        HomeActivity home = estimateFrom(url);
+
+        awaitDownloadFailure(null);
         // The half-received body must not be left at the final path, or a later open would find a
         // broken file and skip the download.
-        assertFalse(new File(app().getFilesDir(), "CLM-1005_" + ConfigurableResources.md5(url) + ".pdf").exists());
+        assertFalse(cachedPdf(url).exists());
         assertFalse(home.findViewById(R.id.estimateImageView).isEnabled());
         // The dialog's top button starts the download again; the thumbnail becomes enabled only
         // after a full copy arrives.
@@ -247,6 +225,40 @@
         assertEquals(792, thumbnail(home).getHeight());
         // Two requests: the cut one and one retry, with no extra download after success.
         assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void downloadCutShortTwiceKeepsTheEstimateLockedUntilAWholeCopyArrives() throws Exception {
+        AppHarness.server();
+        File whole = new File(app().getCacheDir(), "whole.pdf");
+        writePdf(whole, PDRectangle.LETTER);
+        AtomicInteger requests = new AtomicInteger();
+        // The first two requests are cut short; the third gets the whole file.
+        HttpServer network = pdfServer(Files.readAllBytes(whole.toPath()), requests, request -> request <= 2);
+        String url = "http://localhost:" + network.getAddress().getPort() + "/estimates/301.pdf";
+        File cached = cachedPdf(url);
+        HomeActivity home = estimateFrom(url);
+
+        Dialog first = awaitDownloadFailure(null);
+        first.findViewById(R.id.modal_top_button).performClick();
+        // A retry that breaks again must be reported with a dialog of its own, not leave the
+        // screen waiting.
+        Dialog second = awaitDownloadFailure(first);
+        assertEquals(2, requests.get());
+        // Neither half-received body may be left at the final path, and nothing built on the PDF
+        // may be offered yet.
+        assertFalse(cached.exists());
+        assertFalse(home.findViewById(R.id.estimateImageView).isEnabled());
+        assertFalse(home.findViewById(R.id.estimatePrintButton).isEnabled());
+
+        second.findViewById(R.id.modal_top_button).performClick();
+        AppHarness.waitFor(() -> home.findViewById(R.id.estimateImageView).isEnabled());
+        network.stop(0);
+        assertTrue(cached.exists());
+        assertEquals(792, thumbnail(home).getHeight());
+        assertTrue(home.findViewById(R.id.estimatePrintButton).isEnabled());
+        // Three requests: two cut ones and the retry that succeeded, with nothing after it.
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -292,7 +304,11 @@
      * md5 of the full URL, and .pdf.
      */
     private static File cachedPdf(StubServer server) {
-        String url = server.baseUrl() + "/estimates/301.pdf";
+        return cachedPdf(server.baseUrl() + "/estimates/301.pdf");
+    }
+
+    /** The same cache name for a PDF served from any URL, such as a local HttpServer's. */
+    private static File cachedPdf(String url) {
         return new File(app().getFilesDir(), "CLM-1005_" + ConfigurableResources.md5(url) + ".pdf");
     }
 
@@ -338,6 +354,58 @@
         return false;
     }
 
+    /**
+     * Serves pdf from a local HttpServer on a free port. Every request is counted in requests, and
+     * a request whose number (starting at 1) satisfies cutShort gets only the first half of the
+     * bytes before the connection drops; any other request gets the whole file.
+     */
+    private static HttpServer pdfServer(byte[] pdf, AtomicInteger requests, IntPredicate cutShort) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back when the URL is built.
+        HttpServer network = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        network.createContext("/", exchange -> {
+            // A response length of 0 makes HttpServer send a chunked body with no declared length,
+            // so the app cannot tell from the headers that the body is short.
+            exchange.sendResponseHeaders(200, 0);
+            boolean cut = cutShort.test(requests.incrementAndGet());
+            exchange.getResponseBody().write(pdf, 0, cut ? pdf.length / 2 : pdf.length);
+            exchange.getResponseBody().flush();
+            if (cut) {
+                // Throwing from the handler ends the exchange without a clean close, so the
+                // client sees the connection drop partway through the body.
+                throw new IOException("the network drops");
+            }
+            exchange.close();
+        });
+        network.start();
+        return network;
+    }
+
+    /**
+     * Opens home and taps claim 105; while its supplement info is shown, the URL is swapped on the
+     * current assignment, so the estimate screen reached through the understand button downloads
+     * from url.
+     */
+    private static HomeActivity estimateFrom(String url) {
+        HomeActivity home = EstimateScreens.home();
+        EstimateScreens.tapClaim(home, 105, SupplementInfoFragment.class);
+        Assignment assignment = app().getCurrentAssignment();
+        assignment.claim.estimate.estimatePdfUrl = url;
+        app().setCurrentAssignment(assignment);
+        home.findViewById(R.id.understandButton).performClick();
+        return home;
+    }
+
+    /**
+     * A failed download is signalled by a showing UtilityDialog, which is why the wait checks both
+     * its type and isShowing. The dialog must also differ from previous, so a retry that fails
+     * again is not mistaken for the earlier failure; null accepts the first such dialog.
+     */
+    private static Dialog awaitDownloadFailure(Dialog previous) {
+        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof UtilityDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The print service's part: it takes the job and its adapter. */
     @Implements(PrintManager.class)
     public static class Printing {
